The splash screen's timing ignores what happens to the screen while it waits. If the user presses Back during the two-second splash, sign-in still pops up afterwards. If the device is rotated during the splash, the delay starts over and sign-in opens twice. If the app is sent to the background, sign-in is still started from there.

The splash should open sign-in exactly once, about two seconds after it first appeared. It should do so only while the splash is on screen. It should open sign-in at once if the time ran out while the user was away.

Right now `onCreate` starts an anonymous `Thread` that sleeps for 2000 ms. Its `finally` block then calls `launchStartScreen`. That method updates the stored `appVersion`, calls `startActivity` for `SignInActivity` and then calls `finish()`. Nothing holds a reference to the thread once it starts, and no lifecycle callback checks on it. Once `onCreate` has run, the launch happens no matter what the activity has gone through.

That causes three concrete problems.

First, leaving early has no effect. Say the user presses Back at 1000 ms. The activity finishes, but the sleeping thread wakes at 2000 ms and starts `SignInActivity` from a destroyed activity. The app reappears after the user dismissed it.

Second, a configuration change doubles the launch. Say the device rotates at 1500 ms. The activity is recreated, so `onCreate` runs again and starts a second thread. The first thread still fires at 2000 ms, and the second fires at 3500 ms. That gives two sign-in screens on the back stack, and the splash lasts far longer than intended.

Third, backgrounding is ignored. The launch is attempted from a stopped activity. On recent platform versions such background starts are restricted or feel intrusive.

There is also a smaller awkwardness. `startActivity` and `finish` are called from a worker thread. It happens to work, but everything else about this screen is main-thread UI work.

The fix is to stop treating the delay as a fire-and-forget sleep. I will tie it to the activity lifecycle. I will post the launch as a `Runnable` on a main-looper `Handler`, schedule it in `onStart`, and remove it in `onStop`.

Pressing Back or finishing the activity always passes through `onStop`, so the pending launch is dropped. Going to the background also passes through `onStop`. A recreation stops the old instance, so the old instance can never launch anything. Only the instance that is actually visible holds a pending launch. That also moves `startActivity` and `finish` onto the main thread.

I considered keeping the thread and interrupting it in `onDestroy`. That does not work with the current code. The `finally` block launches the next screen even when the sleep is interrupted, and the existing comment says so. I would have to restructure the thread into something that amounts to a handler anyway. I also considered saving a "launched" flag in preferences. That would persist past the one splash it is meant for. It would also add a stored value that other code might start to rely on.

To keep the total wait at about two seconds across recreation, I record the moment the splash first appeared as `SystemClock.elapsedRealtime()`. I carry that value through `onSaveInstanceState`. `onCreate` restores it when a saved state exists and takes a fresh timestamp otherwise. `onStart` then schedules the launch for the time that remains, not a fresh 2000 ms.

`elapsedRealtime` is a good clock for this. It is monotonic, and it keeps counting while the device sleeps. A user who leaves for a while and comes back therefore finds the delay already used up.

I clamp the remaining time between 0 and the full delay. A negative remainder means the time ran out while the screen was hidden, so sign-in opens immediately on return. The upper bound guards against a restored timestamp that lies in the future. That should not happen, but a clamp costs nothing.

With the new scheme, the rotation example plays out like this. The splash starts at time T and rotates at T+1500. The old instance's `onStop` removes its runnable. The new instance restores T and schedules the launch 500 ms later. Sign-in opens once, at about T+2000.

In the Back example, `onStop` removes the runnable, so sign-in never opens. If the user backgrounds the app at 1000 ms and returns at 5000 ms, the computed remainder is -3000. That clamps to 0, and sign-in opens as soon as the splash is visible again.

In `launchStartScreen` I add an `isFinishing()` check at the top. `onStop` should already make it unreachable in that state, but the method is also reachable in principle from elsewhere in the class. It should not start a second sign-in screen for an activity that is already on its way out. The version bookkeeping, the intent and the `finish()` call stay exactly as they are, so the stored `appVersion` value and the screen that opens do not change.

The header comment currently describes a wait "on a background thread", which will no longer be true. I will rewrite that sentence to describe the lifecycle-bound wait. The "If the sleep is interrupted" comment goes away along with the thread. The comment on `uninstallApk` about running on the UI thread is still accurate, so I leave it alone.

I need imports for `Handler`, `Looper` and `SystemClock`, all from `android.os`. The duplicate-install helper and its dialog are unrelated to this and stay untouched.

Callers only construct the activity through Robolectric's `buildActivity(...).setup()`. That drives create, start and resume. With a main-looper handler, the launch now waits on the scheduler instead of a real thread, so that setup still completes without opening anything unexpected.

A good test would do two things. First, it would advance the main looper by 2000 ms and assert that exactly one `SignInActivity` intent was started and the activity is finishing. Second, it would recreate the activity part-way through and check that the total delay is preserved and only one intent appears. Another case would call `finish()` or stop the activity before the delay and assert that no intent was started.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, seeds default preferences, then waits two seconds on a background thread
- * before storing the current app version and opening SignInActivity. A separate helper looks
+ * Shows a splash layout, seeds default preferences, then waits about two seconds from the first
+ * appearance of the splash (counting across recreation, and only launching while the splash is
+ * visible) before storing the current app version and opening SignInActivity. A separate helper looks
  * through installed applications for one whose label overlaps this app's name and, on a match,
  * asks through a dialog that cannot be dismissed whether to uninstall that package.
  */
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,6 +27,14 @@
 import com.selvitro.agency.ccapos.R;
 
 public class Launcher extends AppCompatActivity {
+    // How long the splash stays on screen before sign-in opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = this::launchStartScreen;
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +44,45 @@
         // kept.
         PreferenceManager.setDefaultValues(this, R.xml.preference, false);
 
-        //Set the splash screen to some time and delay before launching the app
-        final Thread splashscreen = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the finally block still launches the next
-                    // screen.
-                    sleep(2000);
-                } catch (InterruptedException ignored) {
-                } finally {
-                    launchStartScreen();
-                }
-            }
-        };
-        splashscreen.start();
+        // The delay is measured from the first creation of the splash, so a configuration change
+        // does not restart it and the recreated instance only waits for what is left.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The launch is only scheduled while the splash is visible; if the delay already ran out,
+        // for example while the app was in the background, sign-in opens right away.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        splashHandler.postDelayed(launchTask, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (Back, background or recreation) cancels the pending launch, so
+        // sign-in is never started from a hidden or discarded instance.
+        splashHandler.removeCallbacks(launchTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     private void launchStartScreen() {
+        // Runs on the main thread; an activity already on its way out opens nothing further.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as the fallback string, so the version resource is written whenever
         // the stored value differs from it.
